When a phone or tablet that is being tracked in landscape is laid flat on a table, the published orientation switches to upright portrait, although nobody turned the device. Picking it up again produces a second false change back. Any sensor reading that does not correspond to a known orientation is treated the same way. Subscribers should only see a new orientation when the sensor really reports one. Readings that say nothing about orientation should leave the current value alone, including a value that was set before the first usable reading. This matters because consumers take every published change as a real rotation.

The fault is in how the sensor listener turns degrees into an `OrientationType`. The private extension `toOrientationType` checks the reading against the ranges for VT2B, HL2R, VB2T and HR2L, and its `else` branch answers `OrientationType.VT2B`. The comment above it says so openly: anything outside the known ranges counts as upright. `onOrientationChanged` then trusts that answer completely. If it differs from `orientationStateFlow.value`, the callback logs it and emits it.

That default is wrong for a very ordinary input. `OrientationEventListener` does not only deliver angles. When the device is close to horizontal, the platform cannot derive an angle and passes `ORIENTATION_UNKNOWN`, which is -1. This value means that there is no answer, not that the device stands upright. The ranges almost certainly start at zero or above, so -1 falls through to `else` and becomes VT2B.

Take a tablet held so that the flow holds HR2L, and lay it on a desk. The callback receives -1, the mapping returns VT2B, VT2B differs from HR2L, and the flow publishes VT2B. When the user picks the tablet up in the same position, a reading inside `HR2L.range` arrives and the flow publishes HR2L again. That makes two published changes for a device that never rotated. With the new mapping, -1 gives null, the callback returns before the comparison, and the value stays HR2L throughout. The later reading in `HR2L.range` equals the current value, so nothing is logged or emitted for it either.

The same `else` branch also catches real angles that lie in none of the five ranges. Whether the ranges leave such gaps is decided by the enum that defines them, and that still has to be checked. If there is a gap, for example between HL2R and VB2T, a device passing through it would briefly be reported as VT2B on the way from one to the other. An angle that the ranges do not claim carries no more information than -1 does, so I want both cases to end the same way: no new orientation, and the current one stands. If there are no gaps, the `else` branch simply never sees an ordinary angle and nothing changes for those readings.

I therefore make the mapping nullable and let the callback leave early on null. The name changes to `toOrientationTypeOrNull`, which follows the Kotlin convention. It also ends an awkward overlap, because the initial value calls an extension with the old name on the display rotation, which is a different conversion. The function is private to the listener object, so no other file can depend on its name.

A smaller fix would be to test for `ORIENTATION_UNKNOWN` at the top of `onOrientationChanged` and leave `else` returning VT2B. That cures the flat device but keeps the guess for unmapped angles, which is the same mistake in a rarer form. I still give `ORIENTATION_UNKNOWN` its own branch, placed first in the `when`. It says why the value is ignored, and the result for -1 then does not depend on where the ranges begin.

Falling back to `initialOrientationType` on an unusable reading is no better. That value is computed once, when the property is initialised, from the display rotation or from the tablet and phone default. After the user has turned the device it is merely old, so publishing it would replace one false change with another. Filtering on the subscriber side would not work well either, because `onOrientationChangedFlow` is a `StateFlow`: anyone reading its current value would still find the wrong type in it. The bad reading has to be stopped before it reaches `orientationStateFlow`.

Holding the value has a consequence for stopping and restarting. `stopListen` disables the listener and the flow keeps its last type, and the comment there says this lasts until `listen` is called again. If listening resumes while the device is flat, the old type now remains until a usable reading arrives, so that comment needs to be more exact. I considered reading the display rotation again at that point, but an activity locked to portrait would then report portrait for a device held sideways. The last known sensor orientation is the more honest answer.

For callers, the type of `onOrientationChangedFlow` and the signatures of `listen` and `stopListen` stay as they are, so the builder and the classes that receive a `DeviceOrientation` compile unchanged. What they notice is the absence of VT2B changes, and of the matching log lines, that came from unusable readings. VT2B is still published for readings in `VT2B_FIRST.range` and `VT2B_SECOND.range`. Since the type documentation is where a subscriber would look, I describe the holding behaviour on the flow itself, on the initial value and in the file header.

A test should bring the flow to HR2L with a reading from `HR2L.range`, deliver -1, and check that the value is still HR2L and that a collector has seen no further emission. It should then deliver a reading from `VT2B_FIRST.range` and expect VT2B, so that real upright readings are shown to pass. A second case should deliver -1 before any usable reading and expect the initial value to survive. If the ranges turn out to have gaps, one angle from a gap belongs in the test as well. The listener is a private object, so the test probably has to drive it through simulated sensor events.

@@ -2,7 +2,8 @@
  * Tracks the screen orientation as a StateFlow of OrientationType. The starting value comes from
  * the display rotation, or from a tablet or phone default when no display is reachable. Afterwards
  * the sensor listener, active between listen and stopListen, converts raw degrees and publishes
- * only when the type changes. Subscribers read onOrientationChangedFlow.
+ * only when the type changes. Readings that carry no orientation, such as those of a device lying
+ * flat, are ignored and the current type is kept. Subscribers read onOrientationChangedFlow.
  */
 package com.zalbetia.dxa.core.device
 
@@ -26,7 +27,8 @@
 
     /**
      * If the window manager or its display is unavailable, tablets start horizontal (HR2L) and
-     * other devices start vertical (VT2B).
+     * other devices start vertical (VT2B). The value stands until the sensor delivers its first
+     * reading that maps to an orientation.
      */
     private val initialOrientationType: OrientationType =
         ((coreSdk.appContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.rotation?.toOrientationType()
@@ -37,7 +39,9 @@
 
     private val orientationEventListener = object : OrientationEventListener(coreSdk.appContext) {
         override fun onOrientationChanged(degrees: Int) {
-            val orientationType = degrees.toOrientationType()
+            // Without a usable reading there is nothing to publish: the device has not been turned
+            // as far as we know, so the last known orientation stays in place.
+            val orientationType = degrees.toOrientationTypeOrNull() ?: return
 
             // StateFlow already ignores equal values, so this check mainly keeps the log from
             // repeating on every sensor tick that stays within the same range.
@@ -48,8 +52,15 @@
             }
         }
 
-        // Maps sensor degrees to an orientation; anything outside the known ranges counts as upright
-        private fun Int.toOrientationType(): OrientationType = when (this) {
+        /**
+         * Maps sensor degrees to an orientation, or to null when the reading does not tell how the
+         * device is held. Callers must not replace null with a default orientation, because that
+         * would report a rotation that never happened.
+         */
+        private fun Int.toOrientationTypeOrNull(): OrientationType? = when (this) {
+            // Sent when the device is close to horizontal and no angle can be derived
+            OrientationEventListener.ORIENTATION_UNKNOWN -> null
+
             in com.zalbetia.dxa.common.enums.DeviceOrientation.VT2B_FIRST.range,
             in com.zalbetia.dxa.common.enums.DeviceOrientation.VT2B_SECOND.range -> OrientationType.VT2B
 
@@ -57,12 +68,17 @@
             in com.zalbetia.dxa.common.enums.DeviceOrientation.HL2R.range -> OrientationType.HL2R
             in com.zalbetia.dxa.common.enums.DeviceOrientation.VB2T.range -> OrientationType.VB2T
             in com.zalbetia.dxa.common.enums.DeviceOrientation.HR2L.range -> OrientationType.HR2L
-            else -> OrientationType.VT2B
+            // An angle that no range claims is as inconclusive as an unknown one
+            else -> null
 
         }
 
     }
 
+    /**
+     * The last known orientation. It changes only when the sensor reports a different orientation,
+     * so laying the device flat keeps the type it had before.
+     */
     val onOrientationChangedFlow: StateFlow<OrientationType> = orientationStateFlow
 
     private var listenJob: Job? = null
@@ -80,8 +96,9 @@
     }
 
     fun stopListen() {
-        // Disabling stops sensor callbacks, so the flow keeps its last value until listen is
-        // called again.
+        // Disabling stops sensor callbacks, so the flow keeps its last value. Calling listen again
+        // does not reset it either: it stands until a reading maps to a different orientation,
+        // which can take a while if the device is lying flat at that moment.
         orientationEventListener.disable()
         listenJob?.cancel()
         listenJob = null
